Every time the login screen opens, both fields are empty, so someone who signed in with mobile and password before has to type the full number again. The app should remember the mobile number from the last successful password login and fill it in next time, with the cursor in the password field. Only a login the app actually accepts should update the remembered number. A WeChat login, a failed request, or a reply without a session must leave it alone. Registration, which stores users through the same public save method, must keep working unchanged.

Right now the screen keeps nothing between visits. `initViewAndUtil` only wires `EditUtil.setEditStatusListener` so the login button is enabled while both `editMobile` and `editPsw` have text. Nothing reads a stored number. The only time the mobile field gets text from code is the `FIND_PSW_SUCCESS` event, which sets the recovered number and clears the password. Everyone who returns to the login page, for example after a logout or an expired session, starts from two empty fields.

The data for remembering the number is already in hand at the right moment. In `httpLogin`, `EditUtil.getEditsStringAutoTip` returns the typed values, and `strings[0]` is the mobile that goes to the server. The anonymous `normal` callback then passes only `result.optJSONObject("data")` to `loginSuccess`, so the mobile never gets there. The gap is a missing link: `loginSuccess` has no idea which number produced the session it is about to store.

The number should be remembered only once the login has been accepted in the same sense the rest of the screen uses. That test lives in `saveLoginUser`: it parses `UserData`, refuses when `getSessionId()` is empty, and only then calls `UserData.setInstance` and `SharedAccount.saveUserInfo`. If I stored the mobile earlier, say right after the request goes out, a wrong password or a malformed reply would still overwrite the remembered number. So I put the write inside `saveLoginUser`, after the session check and after the two existing saves. When the method returns false, nothing at all is stored, the number included, and the javadoc line that says so stays true.

`saveLoginUser` is public, and the registration helper calls it as `LoginAct.saveLoginUser(getContext(), result.optJSONObject("data"))` and checks the boolean. I must not change that signature or its result. I keep the two-argument form and have it delegate to a new three-argument form with a null mobile. The three-argument form holds the existing body. Registration therefore behaves exactly as today: same parsing, same session check, same saves, same return value, and no number remembered. If registration later wants to remember the number it bound, it can switch to the new overload, but that is outside this screen.

For storage I considered putting the number inside the user json that `SharedAccount.saveUserInfo` writes. I reject that: that json is the server's `data` object, written verbatim, and other code probably reads it back as `UserData`. Adding a field would change a stored format I do not own. A small private `SharedPreferences` file of this screen's own, read through the application context, is independent of the account store and of the server. It needs only the platform `SharedPreferences` import.

The write trims the number and skips it when it is null or empty after trimming. That covers the WeChat path and the two-argument callers, and it is also a cheap defence against a blank value slipping through. The read returns null when nothing is stored, and I test it with `TextUtils.isEmpty`, which the file already uses, so nothing depends on a particular default string. I use `apply()` rather than `commit()`, because the write happens right before `DataConfig.turnToMain` and `finish()`, and blocking the main thread there gains nothing.

On the reading side, `initViewAndUtil` calls a small restore step after the status listener is registered. That order matters. The listener is probably a text watcher, so setting text afterwards keeps the button state in sync. With a mobile and an empty password, the button stays disabled, which is correct. The restore step does nothing if the mobile field already has text, so it never overwrites what the user or the system has put there. Otherwise it sets the stored number, puts the cursor at the end, and moves focus to `editPsw`, so the user can type the password at once.

The WeChat path passes null as the mobile. The profile from `WeChatSignIn.requestProfile()` identifies a WeChat account, not a phone number. Pulling a mobile out of the server's `data` would mean guessing at a field the protocol may not have. A WeChat login may also belong to a different person than the remembered number, and overwriting the number with something unrelated would be worse than leaving it. The code-3 branch, which sends the profile to `RegisterAct`, never reaches `loginSuccess` and so stores nothing either. Clearing the number on a WeChat login is another option, but it would punish the common case of one person using both methods, so I leave it unchanged.

The password-recovery event already fills in the mobile. I keep that and also move focus to the password field, which is where the user goes next. I deliberately do not remember the recovered number at that point. Recovery is not a login, and the rule is that only a login the server accepts updates the stored number. If the user then logs in with it, the normal path stores it anyway.

Take an example. The user types 13800000000 and a correct password, and the server returns a normal reply whose `data` has a non-empty `sessionId`. Today the user is saved and the main screen opens, and the next visit to the login page shows two empty fields. With the change, the same happens, and 13800000000 is also written to the screen's preferences. The next visit shows 13800000000 in the mobile field, the cursor in the password field, and a disabled button until a password is typed.

Second example: the same number, but the reply's `data` lacks a `sessionId`. Today `saveLoginUser` returns false and the data-error toast shows. With the change the toast still shows, and the remembered number stays whatever it was before, possibly nothing. A wrong password goes to `SimpleErrorResultListener` and never reaches `loginSuccess`, so it cannot touch the stored number either.

The comments have to follow the code. The file header says both login paths end in `loginSuccess`; it should now say that a password login also remembers its number. The comment in `saveLoginUser` that names the two saves after the session check now covers the third. The WeChat branch gets a short note on why it passes no number.

A test should pin down four things. A two-argument `saveLoginUser` call with valid data returns true and stores nothing in the new preferences. A three-argument call with an empty `sessionId` returns false and leaves a previously stored number untouched. A valid three-argument call with " 13800000000 " stores the trimmed number. And opening the screen with a stored number fills `editMobile`, focuses `editPsw` and keeps `btnLogin` disabled.

@@ -1,13 +1,15 @@
 /*
  * Logs the user in with mobile number and password, or with a WeChat profile, and links to
  * registration and password recovery. Both login paths end in loginSuccess, which stores the
- * returned user through saveLoginUser and opens the main screen. saveLoginUser is public, so the
+ * returned user through saveLoginUser and opens the main screen. A password login also remembers
+ * its mobile number, which is filled in the next time this page opens. saveLoginUser is public, so the
  * registration flow stores users the same way. Events from the other screens fill in the mobile
  * number after recovery, or close this page after registration.
  */
 package com.jm.mochat.ui.login.act;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,12 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    /**
+     * 记住上次用密码登录成功的手机号，下次打开登录页时自动填入
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, LoginAct.class);
     }
@@ -56,17 +64,50 @@
      * @return data 中没有 sessionId 时为 false，什么也不保存
      */
     public static boolean saveLoginUser(Context context, JSONObject data) {
+        return saveLoginUser(context, data, null);
+    }
+
+    /**
+     * 同上，保存成功后再记住登录用的手机号（mobile 为空时不记）
+     *
+     * @return data 中没有 sessionId 时为 false，什么也不保存（包括手机号）
+     */
+    public static boolean saveLoginUser(Context context, JSONObject data, String mobile) {
         // A missing sessionId counts as failure, so a reply without a session never replaces the
         // current user.
         UserData userData = GsonUtil.gsonToBean(data, UserData.class);
         if (userData == null || TextUtils.isEmpty(userData.getSessionId())) {
             return false;
         }
-        // The in-memory user is set before the raw json is written to SharedAccount, and both
-        // happen only after the session check passes.
+        // The in-memory user is set before the raw json is written to SharedAccount, and the
+        // mobile is remembered last; all three happen only after the session check passes.
         UserData.setInstance(userData);
         SharedAccount.getInstance(context).saveUserInfo(data.toString());
+        saveLastMobile(context, mobile);
         return true;
+    }
+
+    /**
+     * @return 上次用密码登录成功的手机号，没有时为 null
+     */
+    public static String getLastMobile(Context context) {
+        return getLoginPrefs(context).getString(KEY_LAST_MOBILE, null);
+    }
+
+    private static void saveLastMobile(Context context, String mobile) {
+        // WeChat logins and the registration flow pass no mobile and leave the stored one as is.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        String trimmed = mobile.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        getLoginPrefs(context).edit().putString(KEY_LAST_MOBILE, trimmed).apply();
+    }
+
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -94,6 +135,24 @@
                 btnLogin.setEnabled(true);
             }
         }, editMobile, editPsw);
+        // Filled in after the listener is set, so the button state follows the restored text.
+        restoreLastMobile();
+    }
+
+    /**
+     * 自动填入上次登录的手机号，光标直接放到密码框；手机号框已有内容时不覆盖
+     */
+    private void restoreLastMobile() {
+        if (!TextUtils.isEmpty(editMobile.getText())) {
+            return;
+        }
+        String lastMobile = getLastMobile(this);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        editMobile.setText(lastMobile);
+        editMobile.setSelection(editMobile.length());
+        editPsw.requestFocus();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget_psw, R.id.tv_wechat_login})
@@ -123,12 +182,14 @@
         // The result is null when a field is empty, and then no request is sent.
         String[] strings = EditUtil.getEditsStringAutoTip(this, editMobile, editPsw);
         if (strings == null) return;
+        final String mobile = strings[0];
         // Passes mobile, password and the fixed "1" in that order. Errors go to
-        // SimpleErrorResultListener; only a normal reply reaches loginSuccess.
-        HttpCenter.getInstance(this).getUserHttpTool().httpLogin(strings[0], strings[1], "1", new SimpleErrorResultListener(this) {
+        // SimpleErrorResultListener; only a normal reply reaches loginSuccess, which remembers
+        // the mobile once the user is saved.
+        HttpCenter.getInstance(this).getUserHttpTool().httpLogin(mobile, strings[1], "1", new SimpleErrorResultListener(this) {
             @Override
             public void normal(int requestCode, JSONObject result, Object[] objects) {
-                loginSuccess(result.optJSONObject("data"));
+                loginSuccess(result.optJSONObject("data"), mobile);
             }
         });
     }
@@ -154,16 +215,17 @@
                     bundle.putParcelable("WeChatUserInfoBean", userInfoBean);
                     IntentUtil.intentToActivity(LoginAct.this, RegisterAct.class, bundle);
                 } else {
-                    loginSuccess(result.optJSONObject("data"));
+                    // A WeChat login has no typed mobile, so the remembered one is left unchanged.
+                    loginSuccess(result.optJSONObject("data"), null);
                 }
             }
         });
     }
 
-    private void loginSuccess(JSONObject data) {
+    private void loginSuccess(JSONObject data, String mobile) {
         // A reply that fails the session check keeps the user here with a data-error toast instead
-        // of opening the main screen.
-        if (saveLoginUser(this, data)) {
+        // of opening the main screen, and the remembered mobile is not touched.
+        if (saveLoginUser(this, data, mobile)) {
             DataConfig.turnToMain(this);
             finish();
         } else {
@@ -177,6 +239,8 @@
             // 找回密码后带回手机号
             editMobile.setText((String) messageEvent.getMessage()[0]);
             editPsw.setText("");
+            // Not remembered yet: only an accepted login updates the stored mobile.
+            editPsw.requestFocus();
         } else if (messageEvent.getId() == MessageEvent.REGISTER_SUCCESS) {
             // 注册后已登录，继续完善资料
             finish();
